Vertex data cannot be kept in a buffer object through these wrappers. The only way to size a buffer leaves its contents undefined, and vertex attributes can only be read from client memory. Callers should be able to upload data into a bound buffer, in full or in part, and source vertex attributes from a byte position inside it, so that static geometry need not be resent on every draw. Existing calls must keep working as they do now.

The three-argument bufferData always hands null to GLES20.glBufferData, so it reserves size bytes and nothing more. That suits storage which the GPU fills itself, but a caller holding vertices in a FloatBuffer has no wrapper here that copies them into the store. The second half of the gap is vertexAttribPointer, whose last parameter is a Buffer. That form describes client memory. Once a non-zero buffer is bound to GL_ARRAY_BUFFER, GL expects a byte offset in that position, and a Buffer argument cannot express one.

Both halves have to be closed together, because uploaded data is useless for attributes without an offset, and an offset is useless without contents. I add a bufferData overload that takes data between size and usage, which is the argument order of the GL call. I also add bufferSubData, because the existing null allocation is then finally useful from the CPU side: a caller can reserve the store once and fill or refresh ranges of it later. For attributes I add a vertexAttribPointer overload ending in an Int offset, which maps to the GLES20 variant with the same parameters.

I considered giving the existing bufferData a nullable data parameter with a default instead. That would change the signature of a function other files may already be compiled against, and it would blur the difference between reserving and uploading. Separate overloads leave both existing functions untouched. Resolution stays unambiguous, since the bufferData forms differ in argument count and the vertexAttribPointer forms differ in Buffer against Int.

Take three vertices, each with two position floats and two texture coordinate floats. The stride is 16 bytes and the whole set is 48 bytes. Today bufferData(target, 48, usage) gives 48 bytes of undefined contents, and there is no call that says the texture coordinates begin 8 bytes in. With the new overloads, bufferData(target, 48, vertices, usage) copies the floats, and two vertexAttribPointer calls with stride 16 use offset 0 for positions and offset 8 for texture coordinates. If only the second vertex changes, bufferSubData with offset 16 and size 16 replaces just that vertex, provided the data buffer is positioned at its first float.

The likely mistakes concern units and state, so the comments cover them. Sizes and offsets are in bytes, not elements, while the upload starts at the data buffer's current position. A partial update has to stay inside the existing store, because it never grows it. The offset form also depends on which buffer is bound at the moment of the vertexAttribPointer call, not at draw time. A test on a device with a current context should upload a small triangle, draw it with both attributes taken from the buffer, and read the pixels back. It should then repeat the draw after a partial update, and once more through the client-memory form with no buffer bound.

@@ -176,6 +176,23 @@
     GLES20.glBufferData(target, size, null, usage)
 }
 
+/**
+ * Replaces the store of the bound buffer with size bytes read from the current position of data,
+ * so data needs at least size bytes remaining.
+ */
+fun bufferData(target: Int, size: Int, data: Buffer, usage: Int) {
+    GLES20.glBufferData(target, size, data, usage)
+}
+
+/**
+ * Overwrites size bytes of the bound buffer, starting offset bytes into its store, with bytes read
+ * from the current position of data. The store is not resized, so offset + length of the update
+ * must stay within the size it was allocated with.
+ */
+fun bufferSubData(target: Int, offset: Int, size: Int, data: Buffer) {
+    GLES20.glBufferSubData(target, offset, size, data)
+}
+
 fun texImage2D(
     target: Int, level: Int, internalFormat: Int, width: Int,
     height: Int, border: Int, format: Int, type: Int, pixels: Buffer?
@@ -278,6 +295,21 @@
         pointer)
 }
 
+/**
+ * Reads the attribute from the buffer bound to GL_ARRAY_BUFFER at the time of this call, starting
+ * offset bytes into its store.
+ */
+fun vertexAttribPointer(
+    index: Int,
+    size: Int,
+    type: Int,
+    normalized: Boolean,
+    stride: Int,
+    offset: Int
+) {
+    GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset)
+}
+
 fun disableVertexAttribArray(array: Int) {
     GLES20.glDisableVertexAttribArray(array)
 }
